Rows in the clip list show a single time, so a clip cut short at the video's edge, or trimmed later, doesn't say how long it is. Let a screen opt in, when it creates the list, to showing each clip's length in seconds beside that time. Lists that don't opt in must look the same as today.

When a row is bound, rea holds the clip length, end minus start, but the time label uses it only to choose which moment to print. If rea is below previous plus rear, the label shows the clip's start; otherwise it shows the marked point. The length itself never reaches the text. A reader who sees 0'00 can't tell whether the clip runs two seconds or eight, and that matters most for clips that are shorter than their full window.

I want the length to be opt-in, because HuiFangClipActivity already creates this adapter with a context and a list, and its rows should keep their present text. The two-argument constructor therefore stays and passes false to a new three-argument one. I considered a setter that redraws, like setCheckShow, which the activity calls with both true and false as it runs. Whether lengths appear is more likely a fixed trait of a screen, so a final field set at construction is enough and leaves no state to get out of step.

In the binding code, both branches build the same minutes-and-seconds text from different values. I pick the value first, format it once, add the length if asked, and set the text a single time. The comparison stays strict, so a clip exactly as long as its window still shows its mark. Take a clip with point 60000, previous 10000, rear 5000, start 50000 and end 65000: it reads 1'00 now, still does by default, and reads 1'00 (15秒) with lengths on. One with point 3000, previous 5000, rear 4000, start 0 and end 6000 goes from 0'00 to 0'00 (6秒).

Seconds are cut down, not rounded, as the time itself already does, so a 900 ms clip reads 0秒. A test should bind both examples with the option off and on, and pin the exact strings, including the equal-length case. Whether the row layout has room for the longer text still has to be checked on a narrow screen before any screen turns this on.

@@ -35,8 +35,18 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * When true, the time label also gives the clip length in whole seconds.
+     */
+    private final boolean isLengthShow;
+
     public HuifangClipAdapter(Context context, List<DadianBean> datas) {
+        this(context, datas, false);
+    }
+
+    public HuifangClipAdapter(Context context, List<DadianBean> datas, boolean lengthShow) {
         super(context, datas);
+        isLengthShow = lengthShow;
     }
 
     @Override
@@ -60,11 +70,12 @@
         // example, point 3000 with offsets 5000 and 5000 gives start 0 and end 8000; the length
         // 8000 is below 10000, so 0'00 is shown.
         long rea = bean.getEnd() - bean.getStart();
-        if (rea< (bean.getPrevious() + bean.getRear())){
-            clipTimeTv.setText((bean.getStart() / (60 * 1000))+"'"+form((bean.getStart() % (60 * 1000)) / 1000));
-        }else {
-            clipTimeTv.setText((bean.getPoint() / (60 * 1000))+"'"+form((bean.getPoint() % (60 * 1000)) / 1000));
-        }
+        long shown = rea < (bean.getPrevious() + bean.getRear()) ? bean.getStart() : bean.getPoint();
+        String time = (shown / (60 * 1000))+"'"+form((shown % (60 * 1000)) / 1000);
+        if (isLengthShow) {
+            time += " (" + (rea / 1000) + "秒)";
+        }
+        clipTimeTv.setText(time);
         ImageView clipIv = holder.getView(R.id.item_zhibo_clip_iv);
         if(checkedIndex == position){
             clipIv.setImageResource(R.mipmap.ic_photo_choose_on);
